The loading dialog behaves badly in two situations. It appears the moment a request starts, so a reply that comes back within a fraction of a second makes a non-cancellable overlay flash on and straight off. And when two requests with a loading dialog run on the same instance, a second dialog is stacked on the first. Only the newer one is ever dismissed, so the older one stays on screen for good and blocks the game. The overlay should appear only when a request is actually slow. An instance should show at most one overlay, and it should go away once every request it covers has been answered.

Today postRequest hands showLoadingDialog to the main thread whenever showLoading is true, and then queues doPost on the shared pool. The dialog therefore goes up as soon as the main thread gets to it, whatever the request turns out to cost. Each delivery path, the mainHandler runnable in doPost and the one in deliverNetError, calls dismissLoadingDialog before invoking the callback.

That causes the first problem. Many SDK requests are small form POSTs that can finish within a few hundred milliseconds, and some finish in less. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false) and has its own style, so for a fast reply the player sees a full-screen overlay pop up and vanish almost at once. That looks like a glitch, not like progress.

The second problem comes from how the dialog is stored: one field, loadingDialog. showLoadingDialog assigns a fresh Dialog to that field with no check for one that already exists. If the same instance runs postRequest twice while the first request is still pending, the second show call overwrites the field. The first Dialog is still on screen, but nothing refers to it any more. The first reply dismisses the second dialog and clears the field. The second reply finds null and does nothing. The orphaned dialog can be closed neither by the back key nor by an outside tap, so it covers the activity until the activity goes away. The platform code keeps an instance with showLoading set to true in a local variable and probably issues more than one request through it, so this can really happen.

I want the instance itself to keep track of how many of its requests are still outstanding. The count should go up when a request starts and down when its result is delivered. The dialog should be requested after a short grace period, and only if something is still outstanding when that period ends. It should be dismissed only when the count falls back to zero. That answers both complaints. A fast reply cancels the scheduled show before it fires. Overlapping requests share one dialog, because a second request finds the dialog either already up or already scheduled and does not ask for another.

All of this state has to be touched on the main thread only, so that no locking is needed. Results already arrive there through mainHandler. For the start of a request I post the bookkeeping to the same mainHandler rather than going through CommonUtils.runOnMainThread. The ordering argument then rests on one looper and one handler. The start runnable is posted before EXECUTOR.execute runs, and doPost can only post its result after it has been executed, so the increment is always processed before the matching decrement. Once nothing uses CommonUtils, its import goes as well.

For the grace period I schedule the show through mainHandler.postDelayed with a 500 millisecond constant, and I keep the Runnable in a field so that the last delivery can remove it with removeCallbacks. The scheduled runnable also checks the count when it fires. That check is cheap insurance in case a removal is ever missed.

I considered a simpler route: keep showing the dialog at once and only make showLoadingDialog reuse an existing dialog. That fixes the stacking, but the first reply would still take the dialog down while the second request is running, and the flash on fast replies would stay. I also considered keeping the dialog up for a minimum time once shown. That would mean either holding the callbacks back, which changes when callers hear about results, or leaving a non-cancellable overlay on top of whatever a success callback opens. Both are worse than never showing the overlay for quick calls, so I leave that out.

Callbacks are not delayed at all. Each delivery runnable first settles the loading state and then calls onSuccess, onError or onNetError exactly as before, with the same arguments. The only thing a caller can observe is when the overlay appears and disappears. With overlapping requests, a callback for the first one may now run while the overlay is still up for the second. I think that is correct, because work is in fact still in progress.

Instances created with showLoading false must behave exactly as they do today. For them the start runnable is never posted, so the count stays at zero and no show is ever scheduled. The end step finds nothing to decrement, nothing to cancel and a null loadingDialog, so dismissLoadingDialog does nothing, as it does today. The end step also only decrements while the count is above zero, so it cannot go negative.

If showLoadingDialog fails, because the context is not an Activity, the activity is finishing, or the style or layout lookup throws, the field stays null. A later request on the same instance then schedules another attempt, which matches today's behaviour of trying once per request. If the activity starts finishing during the grace period, the existing isFinishing check still keeps the dialog from being created. dismissLoadingDialog keeps its try and catch, so if the activity's window is already gone by the time the last reply comes in, the failed dismiss is still caught and its stack trace printed.

Here is an example. One request is answered after about 120 ms. Today the dialog is shown almost at once and dismissed at about 120 ms. Afterwards the count goes to one and a show is scheduled for 500 ms. At about 120 ms the delivery brings the count to zero, removes the scheduled show and finds no dialog, so the player sees nothing and the callback runs as before. A request that takes three seconds shows the dialog at about 500 ms and dismisses it when the reply arrives.

Now take two overlapping requests on one instance, A and B, with A answered first. Today two dialogs are created, A's reply dismisses B's dialog, and A's dialog stays forever. Afterwards A schedules the show, and B only raises the count to two because a show is already pending. A single dialog appears at 500 ms if both are still running. A's reply lowers the count to one and leaves the dialog up. B's reply lowers it to zero and dismisses it.

Several comments need updating. The file header says that postRequest shows the dialog and that every delivery path dismisses it. The loadingDialog field doc lists when the field stays null. The postRequest comment talks about building the dialog immediately. The comment in doPost says the dialog is always gone before the callback. All of these become false and have to describe the new behaviour.

A test on a Robolectric-style main looper should check four things. A reply posted before the looper is advanced by 500 ms never creates a dialog. A slow reply creates exactly one dialog and dismisses it. Two overlapping requests produce one dialog, which is still showing after the first callback and gone after the second. An instance with showLoading false never touches a dialog, and its callbacks arrive as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a form POST on a shared background pool, decodes the {code,msg,data} reply and hands the
  * outcome to SDKNetworkCallback on the main thread, optionally covering the screen with a loading
- * dialog that cannot be cancelled. postRequest shows the dialog through the main thread and queues
- * doPost; doPost turns transport failures and unparseable replies into onNetError, and parsed
- * replies into onSuccess or onError by code. Every delivery path dismisses the dialog before
- * calling back, and both showing and dismissing run on the main thread.
+ * dialog that cannot be cancelled. postRequest registers the request with the loading state on the
+ * main thread and queues doPost; the dialog appears only once a request has been outstanding for a
+ * short delay, and one dialog serves all outstanding requests of an instance. doPost turns transport
+ * failures and unparseable replies into onNetError, and parsed replies into onSuccess or onError by
+ * code. Every delivery path settles the loading state before calling back, so the dialog is gone
+ * once the last outstanding request is answered; showing and dismissing run on the main thread.
  */
 package com.game.usdk.xutils.http.net;
 
@@ -20,7 +22,6 @@
 import com.game.usdk.xutils.tools.log.LoggerU;
 import com.game.usdk.xutils.tools.utils.ResUtil;
 import com.gamesdk.baselibs.network.DoRequestUtils;
-import com.gamesdk.baselibs.utils.CommonUtils;
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +38,11 @@
      */
     private static final int TIMEOUT_MS = 15000;
     /**
+     * How long a request may run before the loading dialog appears, in milliseconds; replies that
+     * arrive sooner never show it, so quick calls do not make a non-cancellable overlay flash.
+     */
+    private static final long LOADING_DELAY_MS = 500;
+    /**
      * Shared by all instances; a cached pool starts a new thread whenever no idle one is free, so
      * requests do not wait behind each other.
      */
@@ -51,9 +57,20 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by showLoadingDialog and cleared by dismissLoadingDialog; stays null when showLoading is
-     * false or the dialog could not be shown.
+     * false, when every request was answered within LOADING_DELAY_MS, or when the dialog could not
+     * be shown. At most one dialog exists per instance, however many requests are outstanding.
      */
     private Dialog loadingDialog;
+    /**
+     * Requests of this instance that asked for the loading dialog and whose result has not been
+     * delivered yet. Read and written on the main thread only.
+     */
+    private int pendingRequests;
+    /**
+     * The delayed call to showLoadingDialog while it waits on mainHandler, or null when none is
+     * scheduled. Read and written on the main thread only.
+     */
+    private Runnable pendingShow;
 
     public SDKNetworkApi(Context context, boolean showLoading) {
         this.context = context;
@@ -62,13 +79,14 @@
 
     public void postRequest(final String url, final Map<String, String> params, final SDKNetworkCallback callback) {
         LoggerU.d("[request] " + url + "\nparams:" + params);
-        // The dialog is built on the main thread because Android views must be; the request is
-        // queued right after, without waiting for the dialog.
+        // The loading state lives on the main thread because Android views must be built there.
+        // It is posted through mainHandler before the request is queued, so it is always handled
+        // before this request's result, which doPost posts to the same handler.
         if (showLoading) {
-            CommonUtils.runOnMainThread(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showLoadingDialog();
+                    beginLoading();
                 }
             });
         }
@@ -126,8 +144,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The dialog is gone before either callback runs.
-                dismissLoadingDialog();
+                // The loading state is settled before either callback runs; the dialog is gone
+                // unless another request of this instance is still outstanding.
+                endLoading();
                 // Only code 1 counts as success; any other value, including 0 from a missing
                 // field, goes to onError with the same msg and data.
                 if (code == 1) {
@@ -143,10 +162,53 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
+                endLoading();
                 callback.onNetError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Counts a new outstanding request and, unless a dialog is already up or scheduled, schedules
+     * showLoadingDialog after LOADING_DELAY_MS. Runs on the main thread.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (loadingDialog != null || pendingShow != null) {
+            // A dialog is already up or about to be; a second one would stack on top of it and
+            // the first would never be dismissed.
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // Guards against a removal that was missed: nothing is left to wait for.
+                if (pendingRequests > 0) {
+                    showLoadingDialog();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingShow, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Counts one delivered result; when none is left outstanding, drops a scheduled show and
+     * dismisses the dialog. Does nothing visible for instances created without showLoading. Runs
+     * on the main thread.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        dismissLoadingDialog();
     }
 
     private void showLoadingDialog() {
